Grouping by condition groups breaks when several condition groups share one display value: the same group is listed twice, or with "force" on, two empty groups appear under one heading. A condition group with no display value makes grouping fail outright. Each display value should appear once, and a missing one should not crash.

groupResult walks the condition groups of the attr in order. For each one it takes the first entry of array whose value equals the group's display. If nothing matches and the attr is forced, it adds an empty placeholder Group carrying that display. Nothing stops a later condition group with the same display from doing the same again. It finds the very same array entry a second time, adds it to groupList again and marks the same position again in markList. Take two groups, ">10" and "<20", both shown as "A", and array [A, X]. Today the result is [A, A, X], so one group is rendered twice. With force on and no data at all, the result is two empty "A" groups. The match also calls g.getDisplay().equals(...), so a condition group whose display is null throws a NullPointerException as soon as array has an entry.

One option is to skip array positions that are already in markList. That stops the entry being reused, but with force set the second "A" group would then fall into the placeholder branch and still add an empty duplicate. The real rule is that a display value is placed once, at the position of the first condition group that uses it. So before matching, I check whether groupList already holds a group with that display, and if so I skip that condition group entirely. The comparison becomes null-safe through a small helper, and the same helper serves both the duplicate check and the match against array.

With the new lines, [A, X] gives [A, X], and the forced case with no data gives a single empty "A". A null display now matches an array entry whose value is null (the "other" setting 2 can produce one from a null cell) instead of throwing. If no entry matches, the forced placeholder is built with the null display as before. Results for attrs with distinct, non-null displays are unchanged, including the trailing order of unmatched entries. The comment in groupResult needs a line about the once-only placement.

A test should cover duplicate displays with and without force, and a null display, and assert the exact order of the groups in the result.

@@ -124,7 +124,7 @@
         // Condition groups are walked in attr order, and each takes the first array entry whose
         // value equals its display. markList records the positions taken. For example, with groups
         // A, B, C and an array [B, X, A], the result is [A, B], then an empty C if force is set,
-        // then X.
+        // then X. A display already placed by an earlier condition group is not placed again.
         if (attr == null) {
             return super.groupResult(array);
         }
@@ -132,9 +132,14 @@
         IntList markList = new IntList();
         for (int gi = 0, glen = attr.getGroupCount(); gi < glen; gi++) {
             ConditionGroup g = attr.getConditionGroup(gi);
+            Object display = g.getDisplay();
+            // 多个条件分组使用相同显示值时, 只在第一次出现的位置放置该组.
+            if (containsValue(groupList, display)) {
+                continue;
+            }
             boolean found = false;
             for (int ai = 0, alen = array.length; ai < alen; ai++) {
-                if (g.getDisplay().equals(array[ai].getValue())) {
+                if (valueEquals(display, array[ai].getValue())) {
                     groupList.add(array[ai]);
                     markList.add(ai);
                     found = true;
@@ -156,6 +161,19 @@
             groupList.add(array[ai]);
         }
         return (Group[]) groupList.toArray(new Group[0]);
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean containsValue(List groupList, Object value) {
+        for (int i = 0, len = groupList.size(); i < len; i++) {
+            if (valueEquals(value, ((Group) groupList.get(i)).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void readXML(Element element) {
